The "close other tabs" action acts on a tab snapshot captured by the UI, and that snapshot can be stale. If the kept tab has already been closed, for example from another control or by the page itself, the action still closes every other tab of the same privacy mode. It then asks to activate a tab that no longer exists. The user can lose all their tabs of that mode through a command meant to keep one. When the kept tab is gone, the action should leave the open tabs alone. When the kept tab is still open, it should behave exactly as it does now.

The close-others branch of `invoke` reads the current tab list from `tabManager.tabs.getValue()`. It takes the id and privacy flag from the `TabSnapshot` it was handed. It collects every tab whose id differs from the kept id and whose `isPrivate` matches the snapshot's. It removes each of those from the `WebViewManager`, closes it in the `TabManager`, and finally calls `activateTab` with the kept id. At no point does it check that the kept id is actually present in the list it just read.

That gap is the bug. The snapshot is a value the UI captured earlier, probably when a menu or long-press on a tab was opened, and the list is read only when the callback runs. Suppose the kept tab was closed between those two moments. The filter "id differs from the kept id" is then true for every tab of that mode, because no tab has that id any more. Take normal tabs A and B and private tab C, with the snapshot of A held, while A itself has just been closed. The live list is B and C. Today B is closed, and C survives only because it is private. Then `activateTab("A")` is called for an id that no longer exists. That call probably does nothing, or leaves the manager with no sensible active tab. Either way the user has lost B through a command whose whole purpose is to keep something open.

The fix is to find the kept tab in the live list before doing anything. If it is missing, the branch returns `Unit.INSTANCE` straight away: nothing is removed from the `WebViewManager`, nothing is closed in the `TabManager`, and `activateTab` is not called. With the same A, B, C example the new code finds no live A, so B and C both stay open and nothing is activated. If A is still open, the lookup succeeds and the branch behaves as before. Keeping A out of the list A, B, C still closes only B and then activates A, so the existing example in the comment stays true.

I also want the privacy comparison to use the live tab's `isPrivate` rather than the snapshot's. A tab's mode probably never changes after creation, so in practice the two agree. But once the live entry has been looked up, it is the authority on what is open, and comparing against it keeps the whole decision based on one consistent reading of the list. The kept id itself is unchanged: `str2` still comes from the snapshot, because the id is what identifies the tab.

One alternative the code suggests is to catch the problem later, for example by skipping the `activateTab` call when the kept id was not seen during the filtering loop. That would avoid the dangling activation but would still close every other tab of the mode, which is the real damage. The check has to come before the collecting pass. Another option is to have the UI refresh the snapshot before invoking the callback. But the callback is the one place that reads the live list, and the race between reading and closing lives here, so the guard belongs here too.

For the lookup I use a small static helper that walks the iterable and compares ids with `Intrinsics.areEqual`, the same comparison the filter already uses. I cast each element the same way the existing loop does. It returns the first match or null. A linear scan is fine: the list is already walked once in full, and tab counts are small. If duplicate ids ever appeared, the first match would decide the privacy mode. The filter would still skip every entry with that id, as it does today.

Kind 0 is untouched. Closing a single tab by id has no "keep" side that can go stale: if the id is already gone, `removeTab` and `closeTab` are asked to drop something absent, which is the same as today. Both constructors, the `kind` values, and the public fields stay as they are, so the construction sites in the browser screen keep compiling and get the same callbacks. The class doc and the branch comments need updating, because they currently promise that kind 1 always closes the matching tabs and always activates the kept one. The comment above `activateTab` must now say that it runs only when the kept tab is still open.

A test should pin down both sides. With a live list of A and B normal and C private and a snapshot of A, B is closed and removed from the `WebViewManager`, C is untouched, and A is activated. With a live list of only B and C and the same snapshot of A, neither `removeTab` nor `closeTab` is called and `activateTab` is not called. A third case is a kept tab that is the only one of its mode: nothing is closed, the kept tab is still activated, and the comment's "even when no other tab matched" remains accurate.

The outcome is that a stale "close others" request becomes a no-op instead of a mass close. Nothing changes for the normal path, where the user acts on a tab that is still on screen.

@@ -2,7 +2,8 @@
  * Two tab-closing callbacks share one class, selected by kind. The constructor taking the
  * WebViewManager first gives kind 0, and the other constructor gives kind 1. Kind 0 closes the tab
  * whose id is passed, while kind 1 receives a snapshot to keep, closes the matching other tabs and
- * activates the kept one. Both remove a tab from the WebViewManager before closing it in the
+ * activates the kept one, but only while the kept tab is still open; a stale snapshot whose tab is
+ * gone changes nothing. Both remove a tab from the WebViewManager before closing it in the
  * TabManager.
  */
 package app.browser.tabs;
@@ -46,19 +47,28 @@
                 this.tabStore.closeTab(str);
                 return Unit.INSTANCE;
             default:
-                // Closes every other tab of the same privacy mode and activates the kept one.
+                // Closes every other tab of the same privacy mode and activates the kept one,
+                // provided the kept tab is still open.
                 TabSnapshot tabSnapshot = (TabSnapshot) obj;
                 Intrinsics.checkNotNullParameter(tabSnapshot, "keep");
                 TabManager tabManager = this.tabStore;
                 Object value = tabManager.tabs.getValue();
                 String str2 = tabSnapshot.id;
                 Iterable<TabSnapshot> iterable = (Iterable) value;
+                // The snapshot may be stale: if the kept tab has been closed since it was taken,
+                // every other tab of its mode would match below and be closed, so nothing is done.
+                TabSnapshot liveKeep = findTab(iterable, str2);
+                if (liveKeep == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean keepPrivate = liveKeep.isPrivate;
                 // Targets are gathered in a first pass and closed in a second loop. Example: with
-                // tabs A and B normal and C private, keeping A closes only B.
+                // tabs A and B normal and C private, keeping A closes only B. If A is no longer
+                // in the list, nothing is closed.
                 ArrayList<TabSnapshot> arrayList = new ArrayList<>();
                 for (Object obj2 : iterable) {
                     TabSnapshot tabSnapshot2 = (TabSnapshot) obj2;
-                    if (!Intrinsics.areEqual(tabSnapshot2.id, str2) && tabSnapshot2.isPrivate == tabSnapshot.isPrivate) {
+                    if (!Intrinsics.areEqual(tabSnapshot2.id, str2) && tabSnapshot2.isPrivate == keepPrivate) {
                         arrayList.add(tabSnapshot2);
                     }
                 }
@@ -66,9 +76,23 @@
                     this.coordinator.removeTab(tabSnapshot3.id);
                     tabManager.closeTab(tabSnapshot3.id);
                 }
-                // Activation runs after all closes, even when no other tab matched.
+                // Activation runs after all closes, even when no other tab matched, and only
+                // when the kept tab was found open above.
                 tabManager.activateTab(str2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tab in the given list whose id equals the given one, or null if none is open.
+     */
+    private static TabSnapshot findTab(Iterable<TabSnapshot> tabs, String id) {
+        for (Object obj : tabs) {
+            TabSnapshot tab = (TabSnapshot) obj;
+            if (Intrinsics.areEqual(tab.id, id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
